The last race state holds a progress flag and five analyses, each of which may be missing, but nothing in it says what the screen as a whole is in. A first load, a reload over analyses already there, a finished load that brought nothing and one that brought only some analyses can be told apart only by combining the flag with five null checks at each place that cares. The state should answer this itself, and also say which analyses are present, in a fixed order. Construction, equality, hash and printed text must stay as they are.

LastRaceState carries a selected race, a showProgress flag and five analysis objects: fuel and tyres, car, driver, weather and summary. The constructor stores each one as it arrives, and only selectedRaceState goes through a non-null check. So the object holds all the facts about the screen, but it draws no conclusion from them. Anyone who wants to know whether there is something to show has to look at five fields for null and then weigh the answer against the flag.

The flag alone is not enough, and the way the state is built shows why. SummaryViewModel starts with showProgress true and null for all five analyses, and elsewhere it builds a state with showProgress true while handing on the five analyses of an earlier state. Both read as "in progress", yet the first has nothing behind the indicator and the second may have a full screen of results. The same ambiguity exists once progress is over: showProgress false can mean that everything arrived, that a few analyses arrived, or that none did.

I want the state to name these cases. There are five that matter: progress with nothing there, progress with something there, finished with nothing, finished with some, and finished with all. A nested enum, Phase, holds them as LOADING, REFRESHING, EMPTY, PARTIAL and COMPLETE. While progress is shown I do not split "some" from "all", because analyses carried over during a reload are about to be replaced anyway, and the useful question at that moment is only whether there is content to keep on screen.

PARTIAL on its own leaves the next question open, namely which analyses are there. For that I add a second enum, Section, with one constant per analysis, and a set of the sections that are present. I declare the constants in the order in which the constructor takes the analyses. An EnumSet iterates in declaration order, so a caller that walks the set always gets the sections in that order, whichever of them are missing. The set is wrapped as unmodifiable, since every other field of this class is a final one that callers can read directly, and a set they could change would let availableSections drift away from the fields it describes.

I considered a handful of boolean methods such as one for "empty" and one for "refreshing". They would work, but they overlap, and a caller could test them in an order that hides a case. A single enum value makes the cases exclusive and lets a switch cover them. I also considered passing the phase in as a constructor argument. That would break the existing constructor calls and allow contradictory states, for instance a phase of COMPLETE with a null weather analysis. Deriving it inside the constructor avoids both problems and keeps the signature as it is.

Computing once at construction is safe because what I look at cannot change afterwards: the flag and the five references are final, and I only ask whether each reference is null. The cost is five null checks and one small set per state. The work comes after the last field assignment, so the existing check on selectedRaceState still fails first, in the same way, when that argument is null.

Two examples make the difference concrete. For the starting state, with showProgress true and five nulls, the object today offers exactly those values and no more; with the new fields availableSections is empty and phase is LOADING. For a state with showProgress false where only the car and weather analyses are set, today a caller sees false, two objects and three nulls. Afterwards availableSections iterates as CAR, WEATHER and phase is PARTIAL, because two is less than the five constants of Section. If showProgress were true with the same two analyses, the phase would be REFRESHING.

Equality and hashing need no new terms. Both new fields are a pure function of the flag and the analyses, so two states that agree on the constructor's fields always agree on these as well. Adding them to the hash would also falsify the worked example in the hashCode comment, which gives (s * 31 + 1) * 31^5 for the starting state. I leave the arithmetic and the printed text alone, and I say so in the header comment and beside the calculation, so that nobody later takes the omission for an oversight.

One edge is a matter of definition. An analysis counts as present when its reference is not null. A fuel analysis whose stints list happens to be empty is therefore still present, and FUEL_AND_TYRES is in the set. I think that is right for this class: the object was produced, and whether it has anything worth drawing is for its own part of the screen to decide. Looking into each analysis here would tie this state to the details of five other types.

A test should pin all five phases, including both sides of each boundary: no analysis against one with progress on, and none, one, four and five with progress off. It should check that each analysis alone yields its own section, which would catch a crossed pair, and that the iteration order holds when several are set. It should also confirm that the set refuses additions, and that equal constructor arguments still give equal states with equal hashes. The callers that build states compile untouched; moving the screen over to the phase is probably the natural follow-up, and can happen separately.

@@ -2,15 +2,44 @@
  * Collects what the last race screen shows: the race selection, a progress flag, and the fuel and
  * tyre, car, driver, weather and summary analyses. Only selectedRaceState is checked non-null at
  * construction. Each of the five analyses may be missing, and hashCode counts a missing one as 0.
- * equals and hashCode walk the fields in the order the constructor takes them.
+ * equals and hashCode walk the fields in the order the constructor takes them. availableSections
+ * and phase are worked out from those fields, so equals, hashCode and toString leave them out.
  */
 package app.driver3;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LastRaceState {
+    /**
+     * The five analyses of the screen, in the order the constructor takes them.
+     */
+    public enum Section {
+        FUEL_AND_TYRES, CAR, DRIVER, WEATHER, SUMMARY
+    }
+
+    /**
+     * What the screen as a whole is in, judged by showProgress and the analyses that are there.
+     */
+    public enum Phase {
+        /** Progress is shown and there is no analysis yet. */
+        LOADING,
+        /** Progress is shown while at least one analysis is already there. */
+        REFRESHING,
+        /** Progress is over and there is no analysis. */
+        EMPTY,
+        /** Progress is over and some of the analyses are there, but not all. */
+        PARTIAL,
+        /** Progress is over and all five analyses are there. */
+        COMPLETE
+    }
+
     public final CarAnalysisState carAnalysisState;
     public final DriverAnalysisState driverAnalysisState;
     /**
-     * Contributes 1 to the hash when true and 0 when false.
+     * Contributes 1 to the hash when true and 0 when false. On its own it does not tell a first
+     * load from a reload; phase does.
      */
     public final boolean showProgress;
     public final SelectedRaceViewState selectedRaceState;
@@ -20,6 +49,14 @@
      * May be null. Only its stints list enters hashCode, while equals compares the whole object.
      */
     public final FuelAndTyresAnalysisState fuelAnalysisState;
+    /**
+     * The analyses that are not null, iterated in the order of Section. Cannot be modified.
+     */
+    public final Set<Section> availableSections;
+    /**
+     * Never null.
+     */
+    public final Phase phase;
 
     public LastRaceState(SelectedRaceViewState selectedRaceState, boolean showProgress, FuelAndTyresAnalysisState fuelAnalysisState, CarAnalysisState carAnalysisState, DriverAnalysisState driverAnalysisState, WeatherAnalysisState weatherAnalysisState, SessionSummaryState summaryState) {
         y4.Intrinsics.f(selectedRaceState, "selectedRaceState");
@@ -30,6 +67,30 @@
         this.driverAnalysisState = driverAnalysisState;
         this.weatherAnalysisState = weatherAnalysisState;
         this.summaryState = summaryState;
+        EnumSet<Section> available = EnumSet.noneOf(Section.class);
+        addIfPresent(available, Section.FUEL_AND_TYRES, fuelAnalysisState);
+        addIfPresent(available, Section.CAR, carAnalysisState);
+        addIfPresent(available, Section.DRIVER, driverAnalysisState);
+        addIfPresent(available, Section.WEATHER, weatherAnalysisState);
+        addIfPresent(available, Section.SUMMARY, summaryState);
+        this.availableSections = Collections.unmodifiableSet(available);
+        this.phase = phaseOf(showProgress, available);
+    }
+
+    private static void addIfPresent(Set<Section> available, Section section, Object analysis) {
+        if (analysis != null) {
+            available.add(section);
+        }
+    }
+
+    private static Phase phaseOf(boolean showProgress, Set<Section> available) {
+        if (showProgress) {
+            return available.isEmpty() ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (available.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return available.size() < Section.values().length ? Phase.PARTIAL : Phase.COMPLETE;
     }
 
     @Override
@@ -66,6 +127,7 @@
 
     @Override
     public final int hashCode() {
+        // availableSections and phase are left out: they follow from the fields used here.
         // Each step adds one field and multiplies by 31. Example: with showProgress true and all
         // five analyses null, the result is (s * 31 + 1) * 31^5, where s is
         // selectedRaceState.hashCode().
